Opening the app from a social sign-in link stores the link's access token and first-login flag and clears the cookies. The same link is processed again whenever Android recreates the splash screen or starts it again from Recents. That clears the cookies of the current session, puts an old token back and can send a registered user to registration again.

Each opening of a link should take effect only once. Recreating the screen or returning through Recents should leave the session as it is, while opening a link afresh must keep working as it does today.

onCreate calls handleSocialMediaSignIn unconditionally after injection. That method acts on intent.data: when the scheme matches, it subscribes to cookies.removeAll(), reads the access token and passes it to updateSocialMediaAccessToken, then reads the first-login parameter. All of this assumes that an onCreate with a data URI means that somebody has just opened a link.

Android does not guarantee that. An activity rebuilt after a rotation, or after its process was killed in the background, gets the intent it was first started with, data URI included. A task reopened from Recents after its activities are gone is also started with its old intent. In both cases the link was dealt with earlier, and the session may have moved on since. Nothing in onCreate distinguishes these starts from a real one, and that is the cause of the problem.

Take a link that carries the access token abc and a first-login value of true. The first launch removes the cookies, stores abc and leaves isFirstLoginFromSocialMedia true, so onResume opens RegisterActivity. Suppose the user registers, the flag is then reset to false, probably by the registration flow, and the user later returns through Recents to a task whose activities are gone. Under the present lines the cookies are removed again, abc is stored again and the flag is true again, so a successful user check leads back to RegisterActivity. With the new condition none of this happens: the flag is still false, and the same check opens TopLevelActivity.

Two signals are needed, because neither covers both cases. A non-null savedInstanceState identifies a recreated activity. A start from Recents after the activities have finished can arrive with a null bundle, but the system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. isNewLaunch returns false when either signal is present, and onCreate calls handleSocialMediaSignIn only when it returns true. A rotation with the link above is therefore stopped by the bundle check, and the return through Recents is stopped by the flag check.

The obvious alternative is to clear the intent's data once it has been used. That only changes the copy held by the running instance, and the system can still deliver the old URI after the process dies or when the task is reopened. Comparing the link's token with the stored one is weaker too, because the user may have signed in another way in the meantime, and the old link would then look new. Deciding by the kind of launch needs no extra stored state.

Skipping the handler must not lose a sign-in that is still under way. If the screen rotates while the first check is pending, the link has already been processed by the first onCreate, and the recreated activity simply runs its check in onResume against the session as it stands. After process death this relies on the session being kept on disk. That is probably so, since the comment in onResume speaks of a value the session already held, but it still has to be checked.

Other launches behave as before. BaseActivity and ErrorHandler start this screen through SplashScreen.newIntent with only a context, so I expect no URI there and no work for the handler either way. Opening the same link a second time is a fresh start with neither signal, so it is processed in full. The comments on the flag in onResume and on the cookie removal need to mention the new condition, as does the description at the top.

Tests should start the activity with a sign-in link and check that the cookies are removed once and the token is stored. They should then recreate it and check that neither happens again and that a flag reset to false in between stays false. A separate case should start it with a null bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and expect the session to be untouched. A last case should open the same link twice as new launches and expect both to be processed.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. onCreate injects dependencies and, when the activity is
- * launched with a data URI, records a social-media access token and a first-login flag in the user
- * session. Each onResume loads the current user, waits for a remote config fetch, then routes to
- * registration, the main screen, SMS verification or login. onPause disposes the pending chain, so
- * the whole check runs again on the next resume.
+ * newly launched with a data URI, records a social-media access token and a first-login flag in the
+ * user session. An activity that is recreated or reopened from Recents receives its old URI again
+ * and leaves the session alone. Each onResume loads the current user, waits for a remote config
+ * fetch, then routes to registration, the main screen, SMS verification or login. onPause disposes
+ * the pending chain, so the whole check runs again on the next resume.
  */
 package com.garrorio.temial
 
@@ -76,7 +77,27 @@
         // Injection has to come before handleSocialMediaSignIn, which uses cookies and
         // userSession.
         Injector.getAppComponent().inject(this)
-        handleSocialMediaSignIn()
+        if (isNewLaunch(savedInstanceState)) {
+            handleSocialMediaSignIn()
+        }
+    }
+
+    /**
+     * Tells whether the launch URI still has to be handled. Android hands the same intent, data
+     * URI included, to an activity it recreates and to one it starts again from Recents. In both
+     * cases an earlier launch has already handled the URI.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance is being rebuilt, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A task reopened from Recents after its activities have finished has no saved state, so
+        // only this flag tells it apart from a new launch.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
     }
 
     override fun onPause() {
@@ -94,8 +115,9 @@
         // for the config. A config failure lands in the error branch just like a user failure.
         subscription.add(user.flatMap { person -> remoteConfig.fetch().toSingleDefault(person) }
             .subscribe({
-                // Set by handleSocialMediaSignIn. Without a data URI, the flag keeps whatever
-                // value the session already held.
+                // Set by handleSocialMediaSignIn on a new launch. Without a data URI, or when the
+                // activity was recreated or reopened from Recents, the flag keeps whatever value
+                // the session already held.
                 if (userSession.isFirstLoginFromSocialMedia) {
                     startActivity(RegisterActivity.newIntent(this, true))
                 } else {
@@ -126,8 +148,9 @@
         intent.data?.let { data ->
             val scheme = data.scheme!!
             if (scheme.contains("sivona")) {
-                // The cookie removal is only subscribed to, not awaited, before the token is
-                // stored.
+                // onCreate gets here only on a new launch, so a URI that is delivered again cannot
+                // remove the cookies of the session it once started. The removal is only
+                // subscribed to, not awaited, before the token is stored.
                 cookies.removeAll().subscribe()
                 val accessTokenQueryParam = data.getQueryParameter(ACCESS_TOKEN)
                 userSession.updateSocialMediaAccessToken(accessTokenQueryParam)
